The alternative scroll in the wallpaper engine leaves the scene wherever the finger lets go. A launcher's own offsets settle on its home-screen pages, so a wallpaper that is laid out per page ends up half-way between two pages when dragged instead. Wallpapers built on this base should be able to name a number of pages. When a drag ends, the scene should glide to the nearest page, and the page step should be reported to the scene as a launcher would report it. Wallpapers that name no pages should keep today's free scrolling unchanged.

When the service has the alternative scroll enabled, the engine ignores the launcher's offsets in onOffsetsChanged and works out its own offset from touches. ACTION_DOWN records lastTouchX. Each ACTION_MOVE shifts scrollOffset by the drag distance divided by engineWidth, clamps it to 0–1 and hands it to postOffset. postOffset then calls offsetChange on the libGDX listener on the GL thread, always with 0 as the x step. Nothing happens when the finger lifts, so the offset stays exactly where the last move left it.

That is the gap. A launcher scrolling its home screens reports offsets that come to rest on multiples of its step, and scenes are often composed with that in mind. Under the alternative scroll, a three-page scene dragged to 0.62 stays at 0.62, showing parts of two pages. The scene also gets an xOffsetStep of 0, so it cannot know how many pages there are.

The engine needs to know how many pages to settle on. The existing pattern for subclass customisation is the overridable setupEngine hook, which the one known subclass, CCWallpaperEngine, already overrides. So I add a protected getAlternativeScrollPages() that returns 0 by default, and subclasses override it. Values below 2 mean free scrolling, which keeps every current wallpaper behaving exactly as now. I prefer this to a setting on the service. isAlternativeScrollEnabled is a user preference, but the number of pages belongs to how a given scene is drawn, so it fits the engine subclass better. A small pageStep() helper turns the page count into 1/(pages-1), or 0 when there is no paging, so the snapping and the reported step use the same number.

On ACTION_UP and ACTION_CANCEL, while the alternative scroll is on, I compute the nearest page as Math.round(scrollOffset / step) * step. I clamp that with Math.min(1f, …) because float rounding can land a hair above 1 at the last page. An instant jump would look wrong next to a launcher's smooth settle. So the offset glides there with a ValueAnimator from the platform, whose update listener writes scrollOffset and calls the existing postOffset. Touch events arrive on the main thread, which has a looper, so the animator runs and calls back on the same thread that already owns scrollOffset and lastTouchX, and no new synchronisation is needed. A duration constant of 250 ms keeps the glide short. If the target equals the current offset, nothing is started.

Some edge cases follow from this. A new ACTION_DOWN must stop a running glide, otherwise the animator and the drag would fight over scrollOffset, so the down branch calls cancelSnap() before recording lastTouchX. The engine can be destroyed mid-glide. The animator would then keep posting runnables to a wallpaper app that is going away, so I override onDestroy to cancel it before calling super.onDestroy(). A tap without any movement also snaps. That matters when the alternative scroll was just switched on and scrollOffset still holds a between-pages value copied from the launcher in onOffsetsChanged, and settling it there seems right. When paging is off, pageStep() is 0 and snapToPage returns at once, so the up branch does nothing.

postOffset now passes pageStep() as the xOffsetStep argument of offsetChange instead of the fixed 0. I compute it into a final local before postRunnable so the runnable reads a fixed value. For wallpapers that name no pages this is still 0, so their listeners see exactly what they see today. Paged wallpapers now get the same step a launcher with that many screens would report. The drag maths in ACTION_MOVE and the clamping to 0–1 stay as they are, and so do the comment about full-screen drags and the early return when the alternative scroll is off. The class comment gains a mention of the page settling.

Here are two examples with getAlternativeScrollPages() returning 3, so the step is 0.5. Today a drag released at scrollOffset 0.62 leaves it at 0.62, and the listener's last call is offsetChange(0.62, 0, 0, 0, 0, 0). With the new lines the release starts a glide from 0.62 down to 0.5, and the calls run through values in between, ending with offsetChange(0.5, 0, 0.5, 0, 0, 0). A release at 0.8 gives 0.8 / 0.5 = 1.6, which rounds to 2, so the glide ends at 1.0. With the default of 0 pages, both releases behave exactly as today.

The only new import is android.animation.ValueAnimator, from the platform the file already builds on. The field, the constant and the helpers are private, apart from the protected page-count hook and the public onDestroy override. No existing name or signature changes, and the subclass still compiles and behaves the same without overriding anything.

A test should pin down several things. pageStep() is 0 for 0, 1 and negative page counts and 1/(n-1) otherwise. The snap target rounds to the nearest multiple and never exceeds 1. ACTION_DOWN during a glide leaves scrollOffset at the value the drag sets, not the animator's. With no pages, the reported step stays 0 and releasing the finger posts nothing extra.

@@ -1,5 +1,6 @@
 package com.cyvevel.common.android.wallpaper;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -9,7 +10,7 @@
 
 /**
  * Engine base: set-up hook, and the alternative scroll (horizontal drags instead of the
- * launcher's offsets).
+ * launcher's offsets), optionally settling on pages when a drag ends.
  */
 public class WallpaperEngineBase extends AndroidLiveWallpaperService.AndroidWallpaperEngine {
 
@@ -20,6 +21,13 @@
      */
     private float scrollOffset;
     private float lastTouchX;
+
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Running glide to the nearest page after a drag, if any.
+     */
+    private ValueAnimator snapAnimator;
 
     public WallpaperEngineBase(WallpaperServiceBase service) {
         service.super();
@@ -33,6 +41,54 @@
     }
 
     public void setupEngine() {
+    }
+
+    /**
+     * Number of pages the alternative scroll settles on when a drag ends, as a launcher's home
+     * screens; below 2 the offset stays wherever the drag stopped. Subclasses override.
+     */
+    protected int getAlternativeScrollPages() {
+        return 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSnap();
+        super.onDestroy();
+    }
+
+    private float pageStep() {
+        final int pages = getAlternativeScrollPages();
+        return pages < 2 ? 0f : 1f / (pages - 1);
+    }
+
+    private void snapToPage() {
+        final float step = pageStep();
+        if (step <= 0f) {
+            return;
+        }
+        final float target = Math.min(1f, Math.round(scrollOffset / step) * step);
+        if (target == scrollOffset) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(scrollOffset, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                postOffset(scrollOffset);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -50,6 +106,7 @@
             return;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
             lastTouchX = event.getX();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && engineWidth > 0) {
             // A drag across the whole screen scrolls across the whole scene; dragging left moves
@@ -57,6 +114,9 @@
             scrollOffset = Math.max(0f, Math.min(1f, scrollOffset - (event.getX() - lastTouchX) / engineWidth));
             lastTouchX = event.getX();
             postOffset(scrollOffset);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            snapToPage();
         }
     }
 
@@ -67,10 +127,11 @@
         final AndroidLiveWallpaper app = service.getLiveWallpaper();
         if (app != null && app.getApplicationListener() instanceof AndroidWallpaperListener) {
             final AndroidWallpaperListener listener = (AndroidWallpaperListener) app.getApplicationListener();
+            final float step = pageStep();
             app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    listener.offsetChange(xOffset, 0, 0, 0, 0, 0);
+                    listener.offsetChange(xOffset, 0, step, 0, 0, 0);
                 }
             });
         }
